The sequence that closes the old statement, prepares the query and runs it is written out separately for running with held arguments and for running with new ones. Keep it in one place so the two cannot drift apart. Callers should notice no difference.

Today execute(int) closes the previous statement, calls prepare with the browse mode and returns executeQuerys, then rethrows a GcqsQuerySystemException as it is and wraps a SQLException with code -1. The overload that takes a method name and a Vector goes through the same closeStatements and prepare steps. The only thing it does in between is store its two parameters in strMethodName and vArguments. Anyone who changes the order or the error mapping has to remember to do it twice.

I let execute(int) call the longer overload with strMethodName and vArguments, the values already held. The opposite direction, storing the new values first and then calling execute(int), looks just as short, but it would store them before closeStatements runs. If closing then failed, the object would already hold the new arguments, whereas now the assignments come after a successful close. A private helper would avoid that only with an extra parameter or hook, which is more than this needs.

Suppose the held name is "M" and the held Vector is v. Under the present lines execute(1003) closes, prepares in mode 1003 and runs, with "M" and v untouched. Under the new lines it becomes execute("M", v, 1003), which closes, assigns "M" and v to the fields that already hold them, and prepares in mode 1003. If closeStatements throws a SQLException, the caller gets a GcqsQuerySystemException with code -1 and the exception's toString today. The longer overload probably maps it identically, and I have to confirm its catch clauses before relying on that. Since execute(int) no longer has a try of its own, nothing gets wrapped twice.

The remark about closing before the new query is built belongs with the code that does it, so it moves there, along with a word on why the assignments are harmless for held values. A test should pin down that execute(int) after an earlier run closes the old statement first, reuses the same arguments and passes its browse mode on, and that a failing close still surfaces with code -1.

@@ -82,20 +82,11 @@
 	}
 
 	/**
-	 * Calls closeStatements before prepare, so the previous statement and its result set are
-	 * closed before the new query is built.
+	 * Runs with the method name and arguments already held. The steps and the error handling are
+	 * those of the execute that takes all three values.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-		try {
-			closeStatements();
-			prepare(nBrowseMode);
-
-			return this.executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
+		return execute(strMethodName, vArguments, nBrowseMode);
 	}
 
 	public boolean execute(String strMethod, Vector vArgumentsParam)
@@ -109,6 +100,9 @@
 		try {
 			closeStatements();
 
+			// The previous statement and its result set are closed by now, before the new query is
+			// built. execute(int) passes the values already held, so for it these assignments
+			// change nothing.
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 
